The "add family member" dialog accepts almost anything. Tapping Add closes it even when the field is empty, so the user only sees a short toast and has to open the dialog again. Text that is not an e-mail address, an address with stray spaces, or the signed-in user's own address is passed straight to the host. The host then tries to add a member who cannot exist.

The dialog should stay open until a usable address is entered, and tell the user what is wrong. It should also hand over the address without surrounding whitespace, and let the keyboard's Done key submit it like the Add button.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That handler looks up `dialogs_email_edittext` through the dialog and replaces every period with a comma. It shows a toast when the result is empty and otherwise calls `mListener.onCompleteAddmember`. The comment in that handler already admits the weak point: the builder's button dismisses the dialog after the handler returns, whatever the handler decides. So the empty-field case ends with a toast and a closed dialog, and the user has to start over.

The emptiness check is the only check. `TextUtils.isEmpty` is applied to the raw text after the period replacement, so whitespace counts as content. Take an input of two spaces: the result is "  ", which is not empty, so the host receives "  " as an e-mail. Take an input like "family.member" with no at sign: it becomes "family,member" and is delivered as if it were an address. A trailing space from a keyboard's autocomplete survives into the string the host receives. The signed-in user's own address is also accepted, although adding yourself as your own family member makes no sense. `user` is already fetched in `onCreateDialog` and is available for that comparison.

I want one rule: the dialog closes only when the host gets an address, and every rejection keeps it open with a visible reason. That cannot be done inside the builder's listener, because the dismissal happens around it. The usual approach on Android is to pass `null` as the positive listener, so the button still exists with the same label. Then, once the dialog is shown, I replace the button's own `View.OnClickListener`. I get the button through `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside a `DialogInterface.OnShowListener`. A click on that listener does not dismiss anything by itself, so the dismissal becomes an explicit `dismiss()` after a successful hand-over.

I considered keeping the builder listener and re-showing the dialog on failure, for example by having the host reopen it. That would flicker, lose the typed text and push validation into the host. The host knows nothing about the field. Hosts in the program, such as the task list activity, implement `OnCompleteListener` and create the dialog through `newInstance(choice, pagerAdapter)`. Neither of those needs to change, so the validation belongs here.

The submit logic moves into a private method that takes the dialog and the `EditText`. The button and the keyboard's Done action can then share it. It trims the text first. If the trimmed text is empty, it shows the same toast with the same `R.string.dialog_addfamily_noemail_taks` text as today, so that message stays as users know it, but the dialog no longer closes. Next it checks the format and the own-address case in a small helper that returns an error message or `null`. On an error the message goes into `emailEditText.setError` and the field takes focus. An error on the field is easier to act on than a toast that vanishes, and it stays visible while the user corrects the text. Only when everything passes does the method clear any error, apply the existing `replace(".", ",")` to the trimmed address, call `mListener.onCompleteAddmember` and dismiss.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds against and needs no new dependency. It rejects "family.member" and bare words but accepts ordinary addresses. It is not a full RFC parser, but that is not needed: the host only has to receive something shaped like an address, and the real check that such an account exists probably happens in the host.

The own-address check compares the trimmed input with `user.getEmail()`, ignoring case, because address case is not significant in practice. `getEmail()` can be `null` for accounts signed in without an e-mail. `user` itself can be `null` when `choice` is none of the three codes, because only those branches call `getUid()`. So the helper checks both before comparing and simply skips the own-address rule when there is nothing to compare with. This is part of the check itself, not a general guard.

There are no localized strings for the two new messages. Since I should not invent resource entries elsewhere, I keep them as private string constants next to the existing `STR_` constants, in the same style. They can move into resources later without touching the logic.

For the keyboard path, I set the field's input type to an e-mail variation and its IME action to Done while building the view. Setting these in code rather than relying on the layout guarantees that Done is offered. The email variation is single-line, so Enter does not insert a newline. After the dialog is created, an `OnEditorActionListener` on the field calls the same submit method for `EditorInfo.IME_ACTION_DONE` and returns `true`, so the keyboard does not also run its default action. This listener uses the created `AlertDialog` directly instead of `getDialog()`, because the instance is at hand. The field is now found through the inflated `nView` rather than through the dialog inside a click, and the comment about the layout's requirement has to say that.

Comments have to follow the behaviour. The header comment says a non-empty address is handed over, and the interface comment says the host receives "the entered address". Both should now say the address is trimmed, checked for format and not the user's own. The in-handler comment about the builder closing the dialog goes away with the handler. The `@RequiresApi` and `@TargetApi` attach overloads, the Realm loading of `husband`, `wife` or `kid`, and the negative button stay untouched. Cancel still just dismisses.

A caller will notice a few differences, and they are what the task asks for. Surrounding whitespace is gone from the delivered string. Whitespace-only input, malformed addresses and the user's own address never reach `onCompleteAddmember`. After a rejection the dialog remains open instead of closing. For a normal address typed without spaces, the delivered value is the same as today: every period becomes a comma.

Walking through the two examples: with two spaces, today the listener receives "  " and the dialog closes. With the new lines the trimmed text is empty, so the toast appears and the dialog stays open with nothing delivered. With "family.member", today the listener receives "family,member". With the new lines the pattern fails, the field shows the invalid-address message and nothing is delivered. An address typed with a trailing space and otherwise valid is today delivered with the space. Now it is delivered without the space, periods turned into commas, and the dialog closes.

A test should pin down the following. An empty or whitespace-only field shows the existing toast and leaves the dialog showing. A malformed address sets an error on the field and does not call the listener. The user's own address, in any letter case, is rejected, but only when `getEmail()` is non-null. A valid address with surrounding spaces reaches the listener exactly once, trimmed and with commas, after which the dialog is dismissed. The Done key behaves the same as the Add button.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one e-mail field and hands a non-empty address, with every period turned
- * into a comma, to the host through OnCompleteListener. The host is cast to that listener when the
+ * Shows a dialog with one e-mail field and hands a trimmed, well-formed address that is not the
+ * signed-in user's own, with every period turned into a comma, to the host through
+ * OnCompleteListener. The dialog stays open until such an address is entered or the user cancels;
+ * the Add button and the keyboard's Done key both submit. The host is cast to that listener when the
  * fragment attaches. newInstance stores the role code in the arguments and keeps the pager adapter
  * on the instance. When the dialog is built, the role code picks which Husband, Wife or Kid record
  * matching the signed-in user's id is loaded from Realm, after which the realm is closed.
@@ -16,10 +18,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -66,10 +74,17 @@
     private static final String STR_KID ="Kid";
     private static final String STR_MEMBERS ="Members";
 
-
-    /**
-     * The host activity implements this and receives the entered address after its periods have
-     * been replaced with commas.
+    /**
+     * Shown on the e-mail field when the entered text is rejected; the dialog stays open.
+     */
+    private static final String MSG_INVALID_EMAIL ="Please enter a valid e-mail address";
+    private static final String MSG_OWN_EMAIL ="You cannot add your own e-mail address";
+
+
+    /**
+     * The host activity implements this and receives the entered address, trimmed, checked to be a
+     * well-formed e-mail that is not the signed-in user's own, and with its periods replaced with
+     * commas. It is called at most once per successful submit, right before the dialog closes.
      */
     public interface OnCompleteListener {
         void onCompleteAddmember(String email);
@@ -150,37 +165,93 @@
         }
         realm.close();
 
-        // The layout must hold an EditText with id dialogs_email_edittext, which the add handler
-        // looks up through the dialog.
+        // The layout must hold an EditText with id dialogs_email_edittext, which is looked up
+        // through the inflated view and shared by the Add button and the keyboard's Done action.
         View nView = inflater.inflate(R.layout.dialogs_email_edittext, null);
+        final EditText emailEditText = nView.findViewById(R.id.dialogs_email_edittext);
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         builder.setTitle(R.string.dialog_add_family_member_title)
                 .setMessage(R.string.dialog_add_family_member_messeage)
                 .setView(nView)
-                .setPositiveButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        final Dialog dialogObj = (Dialog) dialogInterface;
-                        EditText emailEditText = dialogObj.findViewById(R.id.dialogs_email_edittext);
-                        final String sFamilyEmail = emailEditText.getText().toString().replace(".",",");
-
-                        // The builder's button closes the dialog after this handler returns, so on
-                        // an empty field the toast is the only result and the dialog has to be
-                        // opened again.
-                        if (TextUtils.isEmpty(sFamilyEmail)) {
-                            Toast.makeText(dialogObj.getContext(),
-                                    getResources().getString(R.string.dialog_addfamily_noemail_taks), Toast.LENGTH_SHORT).show();
-                        }else{
-                            mListener.onCompleteAddmember(sFamilyEmail);
-                        }
-                    }
-                })
+                // The real click handler is attached once the dialog is shown, so that the
+                // button no longer dismisses the dialog on its own when the input is rejected.
+                .setPositiveButton(getResources().getString(R.string.add), null)
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     // Cancel does nothing beyond the dialog's own dismissal.
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitEmail(dialog, emailEditText);
+                    }
+                });
+            }
+        });
+
+        // The keyboard's Done key submits exactly like the Add button.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(dialog, emailEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the typed address and, when it is usable, hands it to the host with its periods
+     * replaced by commas and closes the dialog. Otherwise the dialog stays open: an empty field
+     * shows the usual toast, any other problem is shown as an error on the field.
+     */
+    private void submitEmail(Dialog dialogObj, EditText emailEditText) {
+        final String sEnteredEmail = emailEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(sEnteredEmail)) {
+            Toast.makeText(dialogObj.getContext(),
+                    getResources().getString(R.string.dialog_addfamily_noemail_taks), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sError = validateEmail(sEnteredEmail);
+        if (sError != null) {
+            emailEditText.setError(sError);
+            emailEditText.requestFocus();
+            return;
+        }
+
+        emailEditText.setError(null);
+        final String sFamilyEmail = sEnteredEmail.replace(".",",");
+        mListener.onCompleteAddmember(sFamilyEmail);
+        dialogObj.dismiss();
+    }
+
+    /**
+     * Returns the message to show for a rejected address, or null when the trimmed address is
+     * well-formed and, if the signed-in user has an e-mail, differs from it ignoring case.
+     */
+    private String validateEmail(String sEmail) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        if (user != null && user.getEmail() != null
+                && user.getEmail().trim().equalsIgnoreCase(sEmail)) {
+            return MSG_OWN_EMAIL;
+        }
+        return null;
     }
 
 }
